When a task's node still has an event whose status change is "return to previous node" and whose status is unprocessed or processing, the list is supposed to refuse the deal and send the user to the event list. Today that check only happens after the deal operation has already run and succeeded. The operation still executes, the user may already have answered the org confirmation prompt, and the list is left unrefreshed. The deal should be refused before it runs, with the same tip, and without the confirmation prompt first.

The check for open "return to previous node" events sits in afterDoOperation, inside the taskdeal branch. It only runs once operationResult.getValidateResult().isSuccess() is true, which means the deal operation has already been executed. The method reloads the task from phm_process_task to get its entry_node id. It then queries phm_process_event for events on that node whose statuschange equals NodeStatusChangeEnum.RETURN_BEFROE and whose status is "unprocessed" or "processing". If one exists, it shows the tip and returns before billList.refresh().

So the guard is in the wrong step. Whatever the server-side deal operation does, and it probably changes the task's state, has already happened when the user is told the deal is not allowed. Because the early return skips the refresh, the list keeps showing the task as it was before the operation. The tip itself says the user has to handle the event in the event list first, so it describes a precondition, and preconditions belong in beforeDoOperation, where args.setCancel(true) can still stop the operation.

The ordering also makes the confirmation flow awkward. Take a user with two permitted orgs and a task whose process resource row has no resource_org, so resourceOrgId is null. Today beforeDoOperation shows the "您当前所选的任务是属于%s的任务" confirmation and cancels. The user clicks OK, confirmCallBack re-invokes taskdeal with afterconfirm set, and the deal runs. Only then does the event tip appear. With the check moved forward, the same user gets the event tip on the first click, and there is no prompt and no operation.

I am moving the query into a small private helper that takes the node entry id. beforeDoOperation will call it right after it reads entryNode and nodeEntryId from the task it has already loaded. If the helper reports an event, the method shows the same tip with the same resource key WorkbenchTaskListPlugin_2, cancels, and returns. Returning early skips the role lookup, getCustomParams, the permission service call and the org check. None of those matter once the deal is refused anyway. It also skips setting afterconfirm on the option, which is harmless because the operation is cancelled. The helper builds the same three filters as before, and the only difference is that the node id comes in as a long instead of being read from a fresh reload.

One alternative is to keep the check in afterDoOperation and just add a refresh before returning. That would fix the stale list, but the deal would still run against a node that should be blocked. Another is to check in both places. After the move, though, afterDoOperation can only be reached when beforeDoOperation has just found no such event for the same row. A second query would mostly cost a round trip and a second loadSingle. So I remove the block from afterDoOperation, and with it the extra reload of the task that existed only to get entry_node. The later loadSingle that drives the datasource branches stays.

The re-invocation from confirmCallBack passes through beforeDoOperation again. That means the event check also runs on the confirmed call, which is correct: an event created while the prompt was open still blocks the deal. taskstart and taskclose are untouched, because the check sits inside the TASKDEAL branch just like the org check.

For example, take a task on node entry 501 with one event in status "processing" and statuschange RETURN_BEFROE. Today the deal executes, the tip appears afterwards, and the list is not refreshed. After the move, the tip appears, args is cancelled, and nothing executes. For a task on node entry 502 with no such event, or only "processed" ones, behaviour is unchanged: the org check and the prompt run as before, and after a successful deal the list refreshes and the page for the datasource opens. I also need to update the class comment, which lists what beforeDoOperation checks, and the comment in afterDoOperation that calls the task load there a second load.

A test should select a task whose node has an unprocessed return-before event and assert that taskdeal is cancelled in beforeDoOperation with the tip, and that no confirmation is shown even for a multi-org user. It should also assert that an event in any other status, or with a different statuschange, does not block the deal.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of process tasks: rows are restricted to manual tasks the user is responsible for,
  * or, when the list is opened with custom param type "globaltask", to tasks of flows that
- * FlowDefineService returns for the user. Before the deal operation, beforeDoOperation checks the
- * login org against the resource's org and may ask for confirmation, cancelling until
+ * FlowDefineService returns for the user. Before the deal operation, beforeDoOperation refuses
+ * tasks whose node still has an unprocessed or processing "return to previous node" event, then
+ * checks the login org against the resource's org and may ask for confirmation, cancelling until
  * confirmCallBack re-invokes it with the "afterconfirm" option variable set. After a successful
  * deal, afterDoOperation uses the task's "datasource" to choose between the resource entry bill, a
  * workflow approval page and a task notice bill. getCustomParams supplies the process resource row
@@ -150,6 +151,14 @@
 			long resourceId = dynamicObject.getLong("task_resource_id");
 			long processHistoryId = processHistory.getLong("id");
 			long nodeEntryId = entryNode.getLong("id");
+			//判断当前节点是否存在未处理或处理中且状态变更为“返回前节点”的事件，存在则不允许处理
+			if (existsReturnBeforeEvent(nodeEntryId)) {
+				this.getView().showTipNotification(ResManager.loadKDString("当前节点存在\"发起节点状态\"变更为\"返回前节点\"、\"事件状态\"为\"未处理\"或\"处理中\"的事件，请在事件列表处理事件。", "WorkbenchTaskListPlugin_2", "mmc-phm-formplugin" ));
+				// Cancelling here keeps the deal from running at all, so neither the org check nor
+				// the confirmation prompt is reached.
+				args.setCancel(true);
+				return;
+			}
 			long userId1 = Long.parseLong(RequestContext.get().getUserId());
 			// The role is the first one RoleUtils finds for the user at this node and resource,
 			// and it is part of the key that getCustomParams matches.
@@ -221,24 +230,9 @@
 			ListSelectedRow listSelectedRow = selects.get(0);
 			Long primaryKey = (Long) listSelectedRow.getPrimaryKeyValue();
 
-			//判断当前节点是否存在未处理或处理中且状态变更为“返回前节点”的事件
-			QFilter[] filters = new QFilter[3];
-			// Reloads the selected task to get its node entry id, then looks for events on that
-			// node whose status change is "return to previous node" and whose status is
-			// unprocessed or processing.
-			filters[0] = new QFilter("entry_node", QCP.equals, BusinessDataServiceHelper.loadSingle(primaryKey, "phm_process_task").getDynamicObject("entry_node").getLong("id"));
-			filters[1] = new QFilter("statuschange", QCP.equals, NodeStatusChangeEnum.RETURN_BEFROE.getValue());
-			filters[2] = new QFilter("status", QCP.in, new String[] {"unprocessed","processing"});
-			if (QueryServiceHelper.exists("phm_process_event", filters)) {
-				this.getView().showTipNotification(ResManager.loadKDString("当前节点存在\"发起节点状态\"变更为\"返回前节点\"、\"事件状态\"为\"未处理\"或\"处理中\"的事件，请在事件列表处理事件。", "WorkbenchTaskListPlugin_2", "mmc-phm-formplugin" ));
-				// Such an event stops the deal here, before the list is refreshed or any page is
-				// opened.
-				return;
-			}
-
-
-			// The task is loaded again so its process history and data source can drive the
-			// branches below.
+			// The task is loaded so its process history and data source can drive the branches
+			// below; open "return to previous node" events were already ruled out in
+			// beforeDoOperation.
 			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(primaryKey, "phm_process_task");
 			DynamicObject processHistory = dynamicObject.getDynamicObject("task_processhistory");
 
@@ -367,6 +361,17 @@
 	}
 
 	/**
+	 * 判断节点是否存在未处理或处理中且状态变更为“返回前节点”的事件
+	 */
+	private boolean existsReturnBeforeEvent(long nodeEntryId) {
+		QFilter[] filters = new QFilter[3];
+		filters[0] = new QFilter("entry_node", QCP.equals, nodeEntryId);
+		filters[1] = new QFilter("statuschange", QCP.equals, NodeStatusChangeEnum.RETURN_BEFROE.getValue());
+		filters[2] = new QFilter("status", QCP.in, new String[] {"unprocessed","processing"});
+		return QueryServiceHelper.exists("phm_process_event", filters);
+	}
+
+	/**
 	 * Opens the phm_tasknotice bill with the given primary key in a new main tab.
 	 */
 	private void openEigenvaluePage(Long id) {
